Three of the logged-in user helpers, for the token, the app and the following count, query the stored User twice on every call when a user is logged in. They run findFirst once to check that a row exists and then build and run the same query again to read the value. Logged in is the normal state and these helpers run often, so every call pays for a second query. Each helper should run only one query and return exactly what it returns today, including "" for no user or no app, a stored null token and the 0 fallback.

The static getLogged* helpers all follow one shape. They open the default Realm, take the first stored User (or, in getLoggedCompanyId, the first Company), read one field and close the instance. Most of them call realm.where(User.class).findFirst() once and dereference the result directly. Three helpers are more careful and check for a missing row first: getLoggedUserToken, getLoggedUserApp and getLoggedUserNumFollowing. They write that check as a conditional expression. The condition runs realm.where(User.class).findFirst() != null, and the true branch runs realm.where(User.class).findFirst() again to read the field. The comment on getLoggedUserToken says as much: "Runs findFirst twice: once to test for a row and once to read it."

Each of those calls builds a fresh RealmQuery, runs it against the store and hands back a managed proxy for the row. The first result is thrown away as soon as it is compared with null. So whenever a User is stored, which is the normal logged-in state, each call does twice the query work it needs. The cheap case is the rare one. With no stored User the first findFirst returns null, the conditional takes the else branch and only one query runs. The duplicated work lands exactly on the path that runs most.

The token helper is the one most likely to sit on a hot path. An authenticated request probably needs the token, and the app value is probably read at similar points, since the program builds API URLs from the user's app. Both likely run many times per session, so halving their query cost is worth doing even though each query is small.

The fix is to run findFirst once, keep the result in a local User, null-check that local and read the field from it. This keeps the existing null handling and simply stops throwing the first result away. The read still has to happen while the Realm instance is open, because the local is a managed proxy whose getters go to the store. In getLoggedUserToken and getLoggedUserNumFollowing the return expression is evaluated inside the try, before the finally block runs close(), so that still holds. In getLoggedUserApp the field goes into the app local before close() runs.

Two other approaches suggest themselves and I reject both. One is to keep the Realm instance or the User around between calls. That changes lifetimes and threading, and a managed proxy held past close() is unusable. The other is to route every getLogged* helper through one shared private method. That does not make any single call cheaper than a local variable does, and it would also touch the helpers that already run only one query. The waste is confined to three methods, so the fix stays in those three.

Every observable result has to stay the same. In getLoggedUserToken, a missing row still returns "", and a stored row whose token is null still returns null, not "". The comment calls that out and callers may rely on it, so I must not add an app-style null-to-"" mapping here. The `realm != null` test also stays. getDefaultInstance probably never returns null, but the current code tolerates it, so I keep the early return of "" when realm is null and the guarded close in finally.

getLoggedUserApp needs more care because it has no try/finally. If the query throws, close() is never reached, and its comment says "the close only runs if the query completes". I keep that shape. When realm is non-null I run the query, take the app from the row if there is one, then close. When realm is null I skip both the query and the close, exactly as today, where the conditional yields "" and the guarded close does nothing. The final `if (app == null) app = "";` stays, so a stored null app and a missing row both still come back as "".

getLoggedUserNumFollowing mirrors the token helper with an int. With no row it returns 0, and with a row it returns getNumFollowing() read inside the try. The early return when realm is null gives 0, as the conditional does today.

A concrete case shows the change. Suppose one User is stored with token "abc", app "runner" and numFollowing 12. Today getLoggedUserToken runs two queries and returns "abc". getLoggedUserApp runs two queries, closes, and returns "runner". getLoggedUserNumFollowing runs two queries and returns 12. After the fix each helper runs one query and returns "abc", "runner" and 12, so three calls cost three queries instead of six.

Now take the empty store. Today getLoggedUserToken runs one query, sees null and returns "". getLoggedUserApp returns "" and getLoggedUserNumFollowing returns 0. After the fix the counts and results are the same: one query each, then "", "" and 0. Take a stored User whose token and app are both null. Today the token helper returns null and the app helper returns "". The new lines read the null token straight from the local and return it, while the app path maps null to "" as before.

The remaining helpers, getLoggedUserPoints, getLoggedUserId, getLoggedUserAreaId, getLoggedUserName, getLoggedUserAreaName and getLoggedCompanyId, already run a single findFirst. They throw NullPointerException when no row exists, which their comments document, so I leave them alone. Giving them a null check would change their results, and that is not this task.

Two comments describe the old query pattern and would become false. The getLoggedUserToken comment's "Runs findFirst twice" sentence needs rewriting to say it runs one query and reads the token from that row while the instance is open. The getLoggedUserApp comment should say it queries once, while keeping the note about the missing try/finally. The getLoggedUserNumFollowing comment only contrasts the 0 fallback with the throwing helpers, so it stays true. I add a short line there noting the single query, for consistency with the other two.

A test should pin down the results rather than the query count, since the count is an internal detail. With an empty default Realm, getLoggedUserToken and getLoggedUserApp should return "" and getLoggedUserNumFollowing should return 0. With one stored User holding a token, an app and a following count, the three helpers should return those values. With a stored User whose token and app are null, the token helper should return null and the app helper "". Calling the helpers repeatedly on one thread should leave no Realm instance open afterwards, which checks that the single-query paths still reach close().

@@ -539,29 +539,34 @@
 	}
 
 	/**
-	 * Runs findFirst twice: once to test for a row and once to read it. Returns "" when no User is
+	 * Runs a single findFirst query and reads the token from that row. Returns "" when no User is
 	 * stored, but a stored null token comes back as null. The return value is read before the
 	 * finally block closes the Realm instance, so it is read while the instance is still open.
 	 */
 	public static String getLoggedUserToken() {
 		Realm realm = Realm.getDefaultInstance();
 		try {
-			return (realm != null && realm.where(User.class).findFirst() != null)
-					? realm.where(User.class).findFirst().getToken() : "";
+			if (realm == null) return "";
+			User user = realm.where(User.class).findFirst();
+			return user != null ? user.getToken() : "";
 		} finally {
 			if (realm != null) realm.close();
 		}
 	}
 
 	/**
-	 * Reads app before closing the instance and maps both "no stored User" and a null app to "".
-	 * There is no try/finally, so the close only runs if the query completes.
+	 * Runs a single findFirst query, reads app before closing the instance and maps both
+	 * "no stored User" and a null app to "". There is no try/finally, so the close only runs if
+	 * the query completes.
 	 */
 	public static String getLoggedUserApp() {
 		Realm realm = Realm.getDefaultInstance();
-		String app = (realm != null && realm.where(User.class).findFirst() != null)
-				? realm.where(User.class).findFirst().getApp() : "";
-		if (realm != null) realm.close();
+		String app = "";
+		if (realm != null) {
+			User user = realm.where(User.class).findFirst();
+			if (user != null) app = user.getApp();
+			realm.close();
+		}
 		if (app == null) app = "";
 		return app;
 	}
@@ -618,13 +623,14 @@
 
 	/**
 	 * Falls back to 0 when no User is stored, unlike the points, id and area helpers, which throw
-	 * in that case.
+	 * in that case. Runs a single findFirst query and reads the count from that row.
 	 */
 	public static int getLoggedUserNumFollowing() {
 		Realm realm = Realm.getDefaultInstance();
 		try {
-			return (realm != null && realm.where(User.class).findFirst() != null)
-					? realm.where(User.class).findFirst().getNumFollowing() : 0;
+			if (realm == null) return 0;
+			User user = realm.where(User.class).findFirst();
+			return user != null ? user.getNumFollowing() : 0;
 		} finally {
 			if (realm != null) realm.close();
 		}
